Showing an AppLovin rewarded ad always goes out bare: an app cannot say which placement the impression belongs to, nor attach custom data that a server could use to match a reward to a user or order. Let callers optionally supply a placement name and a custom data string before an ad is shown. Apps that supply neither must see no difference.

Once the context has proved to be an Activity, the present code makes a single call, ad.showAd(activity). That hands the SDK an Activity and nothing else. The only input the wrapper holds besides the ad itself is the listener, so there is nowhere to keep a placement or custom data even if the app has them. For rewarded ads this matters more than for most formats, because the custom data is what lets a backend tie a server-side reward callback to a particular user or purchase. The SDK accepts both values at show time through a longer form of the same call, so the gap is in the wrapper.

I want two nullable, settable properties on the wrapper, placement and customData, both starting as null and read when the ad is shown. Constructor parameters are the obvious alternative, but the loader builds this object with just the loaded ad, as AppLovinRewardedAd(rewardedAd), and a value such as an order identifier is often known only after loading finishes. Properties leave that construction untouched and allow the value to be set late. Adding parameters to show itself is less attractive, since it is an override and its signature belongs to the shared interface. The cost is that code holding the ad only by its interface type has to reach the concrete class to set them, which I accept for values specific to this network.

The show step then splits on whether anything is set. With both properties null it keeps calling ad.showAd(activity), exactly as it does now. With customData set to "order-42" and no placement, the present code has no way to carry the string and the SDK receives only the activity; afterwards the call becomes ad.showAd(null, "order-42", activity). With placement "level_end" and customData "order-42", both travel in the same call. I keep the short call for the unset case instead of always passing two nulls, so existing apps do not depend on the two forms being equivalent.

Setting only one of the two is legitimate, so the other goes through as null and is not replaced by an invented value. Strings are passed unchanged, blank ones included: a blank is not null, so it takes the longer call. Changing either property after the ad is showing has no effect on that showing, and the property comments should say that the values are read at show time. The non-Activity branch returns before any of this, so its failure report stays as it is.

A test with a mocked ad should pin down three things: no values leads to the activity-only call, custom data alone leads to the three-argument call with a null placement, and both values arrive in the right order, since two adjacent strings are easy to swap. It is also worth setting a value after construction but before show, to confirm that it is picked up.

@@ -27,6 +27,19 @@
      * so events in those windows are discarded.
      */
     private var listener: MediationRewardedAdListener? = null
+
+    /**
+     * Optional placement name that the impression is reported under. Read when the ad is shown,
+     * so it can be set any time before that; null means no placement.
+     */
+    var placement: String? = null
+
+    /**
+     * Optional data handed to AppLovin together with the ad, for example an identifier that a
+     * server uses to match the reward to a user. Read when the ad is shown and passed unchanged;
+     * null means no custom data.
+     */
+    var customData: String? = null
 
     init {
         ad.setListener(object : MaxRewardedAdListener {
@@ -82,7 +95,12 @@
             listener?.onAdFailedToDisplay(Exception(errorMessage))
             return
         }
-        ad.showAd(activity)
+        if (placement == null && customData == null) {
+            ad.showAd(activity)
+        } else {
+            // Either value may be set without the other; the missing one is passed as null.
+            ad.showAd(placement, customData, activity)
+        }
     }
 
     override fun destroy() {
